Callers of the report helper cannot tell what happened after they ask for a report. Once the confirmation dialog is shown, the caller never learns whether the user confirmed and the server answered, whether the request failed (a failure is currently silent), or whether the user simply backed out. Screens that want to hide a reported item, re-enable a menu entry or offer a retry have no way to do so. An optional way to be told the outcome is wanted. Existing callers that do not care must keep working exactly as they do now.

Today `reportUser` builds a `BaseDialog` on the hosting activity and sets a title. It picks the content text from `type` and shows the dialog. Everything else happens inside the dialog's hooks. `setconfirm` starts `HttpUtil.loadRemote` with a request callback that fills the parameter map. In `processResult` that callback parses the reply into a `ResponseStatus` and shows `rs.getReason()` as a toast. `processFailed` and the dialog's `setcancle` and `setdismiss` are all empty. The method returns `void` straight after `dialog.showDialog()`, well before the user has even touched the dialog.

So there are three ways a report can end: the server answers, the request fails, or the user declines. The caller is told about none of them. The answer path at least reaches the user through the toast. The failure path reaches nobody, and the existing comment above `processFailed` says so plainly. The cancel path also reaches nobody, which is fine for the user but leaves the caller blind. A screen that disabled its "report" entry while the dialog was up has no signal for when to turn it back on. An adapter that wants to grey out a reported comment has nothing to wait for.

A return value cannot solve this, because the outcome arrives asynchronously through the dialog and then through the HTTP callback. The natural shape is a small callback interface that the caller hands in. I will nest it in `Report` so it travels with the class callers already import. It gets one method per outcome: `onReported(ResponseStatus rs)`, `onReportFailed(boolean isNetEmpty)` and `onReportCancelled()`.

I pass the whole `ResponseStatus` rather than a boolean. The only accessor this class already uses is `getReason()`, and I do not want to guess here how success is encoded in that bean. The caller is better placed to read whatever status field it needs. For failure I forward `isNetEmpty` exactly as `processFailed` receives it, so a caller can tell "no network" apart from other failures if it cares.

Every current caller passes seven arguments and must get what it gets today. Examples are `GroupSetting`, `OpenQun`, `Discover_MyHome`, `ChatMessageAdapter` and the mama-circle adapters. So the seven-argument `reportUser` keeps its signature and its javadoc. Its body shrinks to a call into a new eight-argument overload with a `null` listener. The overload carries the body that exists today. Its parameters are all `final`, because the anonymous `BaseDialog` and `RequestCallback` classes capture them, `listener` included. I repeat the parameter documentation on the overload rather than pointing back. These params carry domain meaning, such as the type codes 0 to 3 and subType -1 meaning "not sent". Someone reading only the new overload should see that meaning too.

Each hook checks `listener` for null before calling it, so the null that the seven-argument path passes costs nothing. In `processResult`, the listener is called after the toast and before `return true`. The toast still appears first and the return value does not change. The comment saying the reason is shown whatever status the server returns stays true. I also extend the comment above `processFailed`: the user still sees nothing, and only a listener, if one is given, hears of the failure. `setcancle` gets the cancel notification.

I leave `setdismiss` alone on purpose. The dialog probably calls it on every close, after confirm as well as after cancel. Hooking it would give a second, overlapping notification. Confirming is not an outcome in itself, because the request is still in flight, so the listener hears about it through `onReported` or `onReportFailed`.

Take Discover_MyHome's call: `reportUser(myMiyaId, 0, userMiyaId, null, null, null, -1)`. Today it shows "您确认要举报该用户吗？". On confirm it sends miyaid, type 0 and id with no t, diary, msg or subType, then toasts the reason. Under the new lines it goes through the overload with `listener` null. The same map is built, the same log line is written and the same toast appears. Each null check fails, so nothing extra runs.

Now take a MamaQuanAdapter-style call that also passes a listener: `reportUser(miyaid, 3, comment.miyaid, null, null, comment.id, 1, l)`. The dialog reads "您确认要举报这条信息吗？". On confirm the map holds miyaid, type 3, id, diary set to `comment.id`, and subType 1. When the reply arrives the toast shows its reason and then `l.onReported(rs)` fires with the parsed object. If the user taps cancel instead, nothing is sent and `l.onReportCancelled()` fires. Today that tap has no effect beyond closing the dialog.

There are edge cases to keep honest. If `JsonMapper.fromJsonString` throws inside `processResult`, the listener is never reached on that path. What `HttpUtil` does with an exception thrown from `processResult` still has to be checked. It probably logs it or routes it to the failure hook, and I do not want to claim either. The dialog-text switch still leaves a type outside 0 to 3 with only its title. That is unrelated to this feature and stays. The callbacks run wherever `HttpUtil` and `BaseDialog` run them. Since the toast is already shown from `processResult`, that is probably the main thread, so a listener can touch views, but the interface javadoc promises nothing stronger.

Overload resolution is safe. Existing seven-argument calls cannot match the eight-argument method. A caller that writes an explicit `null` as the eighth argument just selects the new overload with no listener, which behaves like the old method. Nothing on the wire changes. The URL, the parameter names and the rule for leaving out optional values are identical, so the server contract is untouched.

The file's header comment describes the class's whole behaviour, so it needs a sentence about the optional listener. Without one, a reader would take the silent failure described there as the only possible behaviour. The constructor javadoc and the class doc stay accurate as they are.

A test should pin down several things. The seven-argument call builds the same map as before and never touches a listener. With a listener, confirming and getting a reply calls `onReported` exactly once, with the parsed status, after the toast. A failed request calls `onReportFailed` once and passes the same `isNetEmpty` value. Cancelling calls `onReportCancelled` once and issues no request. Finally, no path fires two listener methods for one report.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a report in a dialog and, only after they confirm, posts the report to
  * the server and shows the server's reason as a toast. The dialog text is picked from the report
  * type. Optional fields are left out of the request when they are null, or when the sub type is
- * -1.
+ * -1. A caller may also pass a listener to learn whether the server answered, the request failed
+ * or the user declined the dialog; without one only the toast reports the outcome.
  */
 package com.zennelio.miya.activity.report;
 
@@ -25,6 +26,30 @@
 public class Report {
 	Context context;
 	Activity activity;
+
+	/**
+	 * 举报结果回调
+	 */
+	public interface OnReportListener {
+		/**
+		 * The user confirmed and the server answered; rs is its parsed reply, whatever its
+		 * status. Called after the reason toast is shown.
+		 */
+		void onReported(ResponseStatus rs);
+
+		/**
+		 * The user confirmed but the request failed; nothing is shown to the user.
+		 * 
+		 * @param isNetEmpty
+		 *            the value the request callback received in processFailed
+		 */
+		void onReportFailed(boolean isNetEmpty);
+
+		/**
+		 * The user declined the confirmation dialog, so nothing was sent.
+		 */
+		void onReportCancelled();
+	}
 
 	/**
 	 * The context is used for the request callback and the toast, while the activity hosts the
@@ -55,6 +80,32 @@
 	 */
 	public void reportUser(final String miyaId, final int type, final String id,
 			final Integer t, final String msg,final Integer diary, final int subType) {
+		reportUser(miyaId, type, id, t, msg, diary, subType, null);
+	}
+
+	/**
+	 * 举报某用户，并把结果告知调用方
+	 * 
+	 * @param miyaId
+	 *            举报人ID
+	 * @param type
+	 *            类型 0表示用户，1表示某条聊天信息，2表示社群，3表示某条信息
+	 * @param id
+	 *            对象ID
+	 * @param t
+	 *            表示原因违规类型
+	 * @param msg
+	 *            举报内容
+	 * @param diary
+	 *            日志
+	 * @param subType
+	 *            子类型，-1表示不传
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public void reportUser(final String miyaId, final int type, final String id,
+			final Integer t, final String msg, final Integer diary, final int subType,
+			final OnReportListener listener) {
 		BaseDialog dialog = new BaseDialog(activity) {
 			@Override
 			public void setconfirm() {
@@ -99,12 +150,19 @@
 								ResponseStatus rs = JsonMapper.fromJsonString(
 										json, ResponseStatus.class);
 								Toast.makeText(context, rs.getReason(), 0).show();
+								if (listener != null) {
+									listener.onReported(rs);
+								}
 								return true;
 							}
 
-							// A failed request shows nothing to the user.
+							// A failed request shows nothing to the user; only the listener,
+							// if one was given, hears of it.
 							@Override
 							protected void processFailed(boolean isNetEmpty) {
+								if (listener != null) {
+									listener.onReportFailed(isNetEmpty);
+								}
 							}
 						}, false);
 			}
@@ -116,7 +174,10 @@
 
 			@Override
 			public void setcancle() {
-
+				// Declining the dialog sends nothing; tell the caller so it can reset its state.
+				if (listener != null) {
+					listener.onReportCancelled();
+				}
 			}
 		};
 		dialog.setTitle("举报信息");
